On the football bet slip, the footer totals disagree when the multiple becomes zero. Clearing the box or typing 0 zeroes the money and bonus but leaves the previous multiple showing, and the stored stake keeps its old amount. Reaching zero with the minus button formats the bonus differently. However zero is reached, the footer should show multiple 0, money 0 and bonus 0.00~0.00, with no stake kept.

The footer has two writers for the same event. The text watcher on `editTextMultiple` reacts to every change of the box, and the plus and minus cases in `onClick` then write the same labels again after their own `setText`. For an ordinary multiple both use the same expressions, so nobody notices. At zero they part ways: the watcher has a special branch with fixed texts, while the minus case runs the general formulas with `betMultiple` at 0.

The watcher's zero branch is also incomplete. Take a box holding 5 that the user clears: `betMultiple` becomes 0, `textMoney` shows "0" and `textBonus` shows "0.00~0.00", but `textMultiple` still says 5 and `betMoney` still holds the stake for five. Now take a box holding 1 and press minus: the watcher writes "0.00~0.00", and the button at once replaces it with `df.format` applied to zero on each side. The pattern behind `df` probably does not force a leading digit, so that likely comes out as ".00~.00". The same multiple therefore gives a different footer depending on how the user got there.

I make the watcher the single place that redraws for a new multiple. Its zero branch also sets `betMoney` to 0 and `textMultiple` to "0", and the two buttons only put the new number in the box. This is safe because `setText` calls the watcher synchronously, which the present button code already relies on when it reads `betMultiple` on the next line. The alternative is to teach the minus case about zero as well, but that keeps two copies of the rule and leaves typed input wrong unless the watcher changes too. Adjusting the number format alone would not help the stale multiple label either.

With the new lines, clearing a box that held 5 gives multiple 0, money "0" and bonus "0.00~0.00", and pressing minus at 1 gives exactly the same. Pressing minus at 0 or on an empty box still does nothing, and plus on an empty box still gives 1, after which the normal branch restores the stake and bonus from `betNumber`, `minBonus` and `maxBonus`. Plus at the limit is the case I look at most carefully: the watcher sees a value above `BettingUtils.MAX_MULTIPLE`, writes the limit text back, and that nested call takes the normal branch, so all the labels are filled without help from the button. The bet count is deliberately left alone at zero, since the picks have not changed.

The comments on the watcher and the plus case describe buttons that redraw the totals themselves, so they need to follow. A test should compare the footer after typing 0, after clearing the box and after pressing minus from 1, expecting identical labels for multiple, money and bonus each time. It should then press plus and check that the totals for multiple 1 return, and also press plus at the limit to confirm that the labels settle on the limited multiple.

@@ -274,15 +274,17 @@
 		// 投注倍数改变的时候
 		editTextMultiple.addTextChangedListener(new TextWatcher() {
 
-			// Runs on every edit, including the setText calls made by the +/- buttons, so
-			// betMultiple is already current when those buttons redraw the totals.
+			// Runs on every edit, including the setText calls made by the +/- buttons, which rely
+			// on it to redraw the totals for the new multiple.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = editTextMultiple.getText().toString();
-				// An empty box or 0 shows zero money and bonus, but it leaves the bet count as it
-				// was.
+				// An empty box or 0 clears the stake and shows zero multiple, money and bonus, but
+				// it leaves the bet count as it was.
 				if (content.equals("") || Double.parseDouble(content) == 0) {
 					betMultiple = 0;
+					betMoney = 0;
+					textMultiple.setText("0");
 					textMoney.setText("0");
 					textBonus.setText("0.00~0.00");
 				} else if (Double.parseDouble(content) > BettingUtils.MAX_MULTIPLE) {
@@ -348,15 +350,9 @@
 				beishu = 0;
 			else
 				beishu = Integer.parseInt(editTextMultiple.getText().toString());
-			// setText calls the watcher at once, which updates betMultiple, so the lines below use
-			// the new multiple; an empty box counts as 0 and becomes 1.
+			// setText calls the watcher at once, which updates betMultiple and redraws the totals;
+			// an empty box counts as 0 and becomes 1.
 			editTextMultiple.setText(++beishu + "");
-			textMultiple.setText(betMultiple + "");
-			betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-			textNumber.setText(Utils.getScientificNotation(betNumber + ""));
-			textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-			textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-					+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
 			break;
 		case R.id.include_multiple_cut: // 自减
 			if (TextUtils.isEmpty(editTextMultiple.getText().toString()))
@@ -366,12 +362,6 @@
 			// The multiple never drops below 0; pressing minus at 0 does nothing.
 			if (beishu > 0) {
 				editTextMultiple.setText(--beishu + "");
-				textMultiple.setText(beishu + "");
-				betMoney = BettingUtils.betMoney(betNumber, betMultiple);
-				textNumber.setText(Utils.getScientificNotation(betNumber + ""));
-				textMoney.setText(Utils.getScientificNotation(betMoney + ""));
-				textBonus.setText(Utils.getScientificNotation(df.format(minBonus * betMultiple * 2)) + "~"
-						+ Utils.getScientificNotation(df.format(maxBonus * betMultiple * 2)));
 			}
 			break;
 		case R.id.include_bet_way: // 方式
